On Android 7 to 9 (API 24 to 28) the dialer screen comes up empty after the user is sent to the system "change default dialer" screen. That screen is opened without asking for a result, so when the user comes back as the default dialer nothing shows the chosen tab until they tap one again. On API 29 and up the same situation already recovers by itself.

The chosen tab should appear as soon as the user returns with the app set as default. Tab switching should also behave the same whether it starts from a launch or from a tab click, with no change to the stored preferences.

Today every tab change calls showFragment, which checks a gate that depends on the API level before it commits anything. On API 23 and below the gate is the five runtime permissions. On API 29 and above it is AppPrefs.isDefaultDialerOrNone. In between, it compares getPackageName with TelecomManager.getDefaultDialerPackage. When the gate fails, showFragment starts a request and returns false. currentFragment still holds the tab that was asked for, so a callback can commit it later.

Two of the three gates have such a callback. Request code 11 comes back to onRequestPermissionsResult, which commits currentFragment once all five results are granted. Request code 320 comes back to onActivityResult, which commits currentFragment when isDefaultDialerOrNone now passes. The API 24 to 28 branch calls plain startActivity with ACTION_CHANGE_DEFAULT_DIALER, so nothing comes back to the activity. Its own comment admits this: the fragment only appears "on a later showFragment call".

In practice this hurts on the very first launch. onCreate creates the tab fragment and calls showFragment. The change screen opens, the user accepts, and they return to an activity whose fragment_container is empty. Only a tap on one of the five tab buttons fills it. That is the gap I want to close.

The fix the code itself points to is to follow the pattern the other two gates already use. I open the change screen with startActivityForResult and a request code of its own, then handle that code in onActivityResult. There, I commit currentFragment only if TelecomManager now names this package. I pick 321 and keep it in a private constant, REQUEST_CHANGE_DIALER, so it cannot collide with 11 or 320. I ignore resultCode and recheck the real state instead, the same way the 320 path does.

I considered retrying the pending fragment in onResume instead. That would also fire after the permission dialog and after ordinary returns from the background. It would repeat work the permission callback already does, and it might commit a tab a second time. Tying the retry to the specific request keeps each gate's recovery in one place.

The same comparison is now needed both in showFragment and in onActivityResult. I move it into a small isDefaultDialerPackage helper that looks up TelecomManager itself. This also removes the TelecomManager lookup at the top of showFragment, which ran on every call and was used only by one branch.

The three identical replace-and-commit blocks in showFragment, plus the copies in both callbacks, become one commitFragment method. It returns false for a null fragment and true after committing. In showFragment each passing branch becomes return commitFragment(fragment), so the order is unchanged: gate first, null test second. The callbacks call the same method, so their existing null check on currentFragment still holds. I move the back-stack and commit comments onto that method so they are not lost.

The other half of the work is the tab selection. onCreate has five branches on the stored "data_set", plus a fallback. Each of the five click listeners repeats the matching branch line for line. There are eleven copies of highlight, create, show, clear "editclick", set "loaddata", store "data_set". I replace them with one selectTab(tab, missedOnly) method that keeps exactly that order. onCreate calls it with the stored value, and each listener calls it with its own tab name.

The five names become private constants. The stored values "fav", "recent", "contact", "keypad" and "setting" stay character for character, because other code reads them back through AppPrefs. The explicit keypad branch and the fallback were identical, so they merge into one else. That else still rewrites "data_set" to "keypad" for any unknown value. I keep tab.equals on the stored string rather than reversing the comparison. That leaves the launch behaviour exactly as it is for whatever getStringPref returns.

The "loaddata" detail needs care. In onCreate only the recent branch uses missedCall ? "missed" : "all", and every other branch writes "all". The listeners always write "all". So selectTab starts with "all" and only the recent branch applies missedOnly. A blanket parameter would be wrong. Take a launch carrying both checkContacts and the missed-call action. "data_set" becomes "contact", and today "loaddata" is "all". With a blanket parameter it would become "missed", so the flag has to stay confined to the recent branch.

Two examples show the effect. First, a device on API 26 where the app is not yet the default, launched with "data_set" set to "contact". Today showFragment opens the change screen with startActivity and returns false. The user accepts, and the container stays empty while the preferences already say "contact". With the new lines the screen is opened for result 321. onActivityResult sees isDefaultDialerPackage return true and commits the ContactsFragment held in currentFragment. If the user declines, the check fails, nothing is committed, and the next tab click prompts again, as before.

Second, a launch with action "screen.action.MISSED_CALL" and a stored "fav". The intent handling stores "recent". Then selectTab("recent", true) highlights the recent tab, creates RecentCallsFragment and writes "loaddata" as "missed". That is the same result as the old recent branch. A later click on llRecent calls selectTab with false and writes "all", also as before.

What callers rely on stays in place. binding and currentFragment remain public. showFragment keeps its signature and return values. selectTab assigns currentFragment before calling showFragment, so the tests still hold. They click binding.llSetting and expect currentFragment to be a SettingsFragment, and they expect a DialpadFragment on the default path.

A test should pin down four things. On API 24 to 28, after a refused showFragment, a result with code 321 commits currentFragment once the package is the default and leaves the container alone otherwise. An unknown stored value ends with "data_set" equal to "keypad". The missed-call launch writes "missed" only when it lands on the recent tab. A click on each tab button writes its own tab name and "all".

@@ -60,6 +60,18 @@
 public class MainActivityDialer extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code for the system change-default-dialer screen opened on API 24 to 28, so the
+     * return from it reaches onActivityResult just as code 320 does for the role request.
+     */
+    private static final int REQUEST_CHANGE_DIALER = 321;
+    // Values stored under "data_set"; they name the five tabs and must stay as they are because
+    // the tabs read them back through AppPrefs.
+    private static final String TAB_FAV = "fav";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_CONTACT = "contact";
+    private static final String TAB_KEYPAD = "keypad";
+    private static final String TAB_SETTING = "setting";
+    /**
      * Assigned in onCreate before any listener is set; the tab setup and all five click listeners
      * read the tab icons and labels from it.
      */
@@ -77,8 +89,6 @@
      * touching the container.
      */
     public final boolean showFragment(Fragment fragment) {
-        // Looked up on every call but used only by the branch for API 24 to 28.
-        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
         // API 23 and below: all five permissions must be granted before anything is shown.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // The && chain stops at the first permission that is missing, so the later checks are
@@ -105,18 +115,7 @@
                 ActivityCompat.requestPermissions(MainActivityDialer.this, permissions, 11);
                 return false;
             } else {
-                if (fragment == null) {
-                    return false;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes whatever fragment is in the container. No back-stack entry is
-                // added, so the back key reaches onBackPressed instead of the previous tab.
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // commit schedules the transaction on the main thread instead of running it at
-                // once.
-                fragmentTransaction.commit();
-                return true;
+                return commitFragment(fragment);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,48 +126,59 @@
                 AppPrefs.requestDefaultDialer(MainActivityDialer.this);
                 return false;
             } else {
-                if (fragment == null) {
-                    return false;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-                return true;
+                return commitFragment(fragment);
             }
 
         } else {
             // API 24 to 28: compares this package with TelecomManager's default dialer package.
-            // The system change screen is opened with startActivity, so no result comes back here;
-            // the fragment appears on a later showFragment call once this app is the default.
-            if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                startActivity(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()));
+            // The system change screen is opened for a result with REQUEST_CHANGE_DIALER, so
+            // onActivityResult commits currentFragment as soon as the user comes back with this
+            // app chosen as the default.
+            if (!isDefaultDialerPackage()) {
+                startActivityForResult(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()), REQUEST_CHANGE_DIALER);
                 return false;
             } else {
-                if (fragment == null) {
-                    return false;
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-                return true;
-            }
-
-        }
+                return commitFragment(fragment);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the fragment into fragment_container without any gate check and returns false only for
+     * a null fragment. showFragment and both result callbacks commit through here once their own
+     * check has passed.
+     */
+    private boolean commitFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes whatever fragment is in the container. No back-stack entry is
+        // added, so the back key reaches onBackPressed instead of the previous tab.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // commit schedules the transaction on the main thread instead of running it at
+        // once.
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    // Used on API 24 to 28, where the app counts as the default dialer only when TelecomManager
+    // names this package.
+    private boolean isDefaultDialerPackage() {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 320 && AppPrefs.isDefaultDialerOrNone(MainActivityDialer.this)) {
-            if (currentFragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                fragmentTransaction.commit();
-            }
+            commitFragment(currentFragment);
+        } else if (requestCode == REQUEST_CHANGE_DIALER && isDefaultDialerPackage()) {
+            // Declining leaves the container as it was; the next tab click prompts again.
+            commitFragment(currentFragment);
         }
     }
 
@@ -219,127 +229,43 @@
         } else if (missedCall) {
             AppPrefs.putStringPref("data_set", "recent");
         }
-        // Any stored value other than the five tab names falls through to the last branch, which
-        // shows the keypad and rewrites "data_set" to "keypad".
-        if (AppPrefs.getStringPref("data_set").equals("fav")) {
-            setIconColors(binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad, binding.ivSetting);
-            setTextColors(binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvSetting);
-
-            // Each branch runs the same sequence: highlight the tab, create and show its fragment,
-            // clear "editclick", set "loaddata", then store the tab in "data_set".
-            currentFragment = new FavoritesFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            AppPrefs.putStringPref("loaddata", "all");
-            AppPrefs.putStringPref("data_set", "fav");
-
-        } else if (AppPrefs.getStringPref("data_set").equals("recent")) {
-            setIconColors(binding.ivRecent, binding.ivFav, binding.ivContact, binding.ivKeypad, binding.ivSetting);
-            setTextColors(binding.tvRecent, binding.tvFav, binding.tvContact, binding.tvKeypad, binding.tvSetting);
-            currentFragment = new RecentCallsFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            // The missed-call notification and the reminder open the Missed list.
-            AppPrefs.putStringPref("loaddata", missedCall ? "missed" : "all");
-            AppPrefs.putStringPref("data_set", "recent");
-        } else if (AppPrefs.getStringPref("data_set").equals("contact")) {
-            setIconColors(binding.ivContact, binding.ivFav, binding.ivRecent, binding.ivKeypad, binding.ivSetting);
-            setTextColors(binding.tvContact, binding.tvFav, binding.tvRecent, binding.tvKeypad, binding.tvSetting);
-            currentFragment = new ContactsFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            AppPrefs.putStringPref("loaddata", "all");
-            AppPrefs.putStringPref("data_set", "contact");
-        } else if (AppPrefs.getStringPref("data_set").equals("keypad")) {
-            setIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-            setTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-            currentFragment = new DialpadFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            AppPrefs.putStringPref("loaddata", "all");
-            AppPrefs.putStringPref("data_set", "keypad");
-        } else if (AppPrefs.getStringPref("data_set").equals("setting")) {
-            setIconColors(binding.ivSetting, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad);
-            setTextColors(binding.tvSetting, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad);
-            currentFragment = new SettingsFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            AppPrefs.putStringPref("loaddata", "all");
-            AppPrefs.putStringPref("data_set", "setting");
-        } else {
-            setIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-            setTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-            currentFragment = new DialpadFragment();
-            showFragment(currentFragment);
-            AppPrefs.putBooleanPref("editclick", false);
-            AppPrefs.putStringPref("loaddata", "all");
-            AppPrefs.putStringPref("data_set", "keypad");
-        }
-
-        // The listeners repeat the onCreate branches. Each click builds a new fragment instance,
-        // even when that tab is already showing, so the tab is rebuilt.
+        // The stored tab decides the first screen. The missed-call notification and the reminder
+        // open the Missed list, but only when the launch lands on the recent tab.
+        selectTab(AppPrefs.getStringPref("data_set"), missedCall);
+
+        // Every click goes through selectTab too, so a click and a launch on the same tab do the
+        // same work. Each click builds a new fragment instance, even when that tab is already
+        // showing, so the tab is rebuilt. A click never asks for the Missed list, so the
+        // missed-only list is reached only from the launch intent.
         binding.llFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIconColors(binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad, binding.ivSetting);
-                setTextColors(binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvSetting);
-                currentFragment = new FavoritesFragment();
-                showFragment(currentFragment);
-                AppPrefs.putBooleanPref("editclick", false);
-                AppPrefs.putStringPref("loaddata", "all");
-                AppPrefs.putStringPref("data_set", "fav");
+                selectTab(TAB_FAV, false);
             }
         });
 
         binding.llRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIconColors(binding.ivRecent, binding.ivFav, binding.ivContact, binding.ivKeypad, binding.ivSetting);
-                setTextColors(binding.tvRecent, binding.tvFav, binding.tvContact, binding.tvKeypad, binding.tvSetting);
-                currentFragment = new RecentCallsFragment();
-                showFragment(currentFragment);
-                AppPrefs.putBooleanPref("editclick", false);
-                // A tab click always resets "loaddata" to "all", so the missed-only list is
-                // reached only from the launch intent.
-                AppPrefs.putStringPref("loaddata", "all");
-                AppPrefs.putStringPref("data_set", "recent");
+                selectTab(TAB_RECENT, false);
             }
         });
         binding.llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIconColors(binding.ivContact, binding.ivFav, binding.ivRecent, binding.ivKeypad, binding.ivSetting);
-                setTextColors(binding.tvContact, binding.tvFav, binding.tvRecent, binding.tvKeypad, binding.tvSetting);
-                currentFragment = new ContactsFragment();
-                showFragment(currentFragment);
-                AppPrefs.putBooleanPref("editclick", false);
-                AppPrefs.putStringPref("loaddata", "all");
-                AppPrefs.putStringPref("data_set", "contact");
-
+                selectTab(TAB_CONTACT, false);
             }
         });
         binding.llKeypad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-                setTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-                currentFragment = new DialpadFragment();
-                showFragment(currentFragment);
-                AppPrefs.putBooleanPref("editclick", false);
-                AppPrefs.putStringPref("loaddata", "all");
-                AppPrefs.putStringPref("data_set", "keypad");
+                selectTab(TAB_KEYPAD, false);
             }
         });
         binding.llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIconColors(binding.ivSetting, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad);
-                setTextColors(binding.tvSetting, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad);
-                currentFragment = new SettingsFragment();
-                showFragment(currentFragment);
-                AppPrefs.putBooleanPref("editclick", false);
-                AppPrefs.putStringPref("loaddata", "all");
-                AppPrefs.putStringPref("data_set", "setting");
+                selectTab(TAB_SETTING, false);
             }
         });
 
@@ -362,12 +288,7 @@
                 // Commits currentFragment, the tab last chosen, rather than the fragment that
                 // first triggered the request.
                 if (writeExternal && readExternal && readContacts && readCallLog && callPhone) {
-                    if (currentFragment != null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                        fragmentTransaction.commit();
-                    }
+                    commitFragment(currentFragment);
                 } else if (PermissionActivityDialer.canAskAgain(MainActivityDialer.this, permissions, grantResults)) {
                     String[] permissionsAgain = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -412,6 +333,45 @@
     }
 
     /**
+     * Runs the same sequence for every tab: highlight it, create and show a new instance of its
+     * fragment through showFragment, clear "editclick", set "loaddata", then store the tab in
+     * "data_set". Any value other than the five tab names shows the keypad and rewrites
+     * "data_set" to "keypad". missedOnly matters only for the recent tab, where it sets
+     * "loaddata" to "missed" instead of "all".
+     */
+    private void selectTab(String tab, boolean missedOnly) {
+        String loadData = "all";
+        if (tab.equals(TAB_FAV)) {
+            setIconColors(binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad, binding.ivSetting);
+            setTextColors(binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvSetting);
+            currentFragment = new FavoritesFragment();
+        } else if (tab.equals(TAB_RECENT)) {
+            setIconColors(binding.ivRecent, binding.ivFav, binding.ivContact, binding.ivKeypad, binding.ivSetting);
+            setTextColors(binding.tvRecent, binding.tvFav, binding.tvContact, binding.tvKeypad, binding.tvSetting);
+            currentFragment = new RecentCallsFragment();
+            loadData = missedOnly ? "missed" : "all";
+        } else if (tab.equals(TAB_CONTACT)) {
+            setIconColors(binding.ivContact, binding.ivFav, binding.ivRecent, binding.ivKeypad, binding.ivSetting);
+            setTextColors(binding.tvContact, binding.tvFav, binding.tvRecent, binding.tvKeypad, binding.tvSetting);
+            currentFragment = new ContactsFragment();
+        } else if (tab.equals(TAB_SETTING)) {
+            setIconColors(binding.ivSetting, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad);
+            setTextColors(binding.tvSetting, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad);
+            currentFragment = new SettingsFragment();
+        } else {
+            // The keypad tab and every unknown value end here.
+            setIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
+            setTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
+            currentFragment = new DialpadFragment();
+            tab = TAB_KEYPAD;
+        }
+        showFragment(currentFragment);
+        AppPrefs.putBooleanPref("editclick", false);
+        AppPrefs.putStringPref("loaddata", loadData);
+        AppPrefs.putStringPref("data_set", tab);
+    }
+
+    /**
      * The first argument gets the highlight color and the other four get the inactive color;
      * callers pass the selected tab first and the remaining four in any order.
      */
